A review row's State counts as changed whenever its click callbacks are new lambda instances, even if the review, reply, photos and flags are all identical. Rebuilding the list with fresh lambdas therefore makes unchanged rows look changed and bind again for nothing.

The content check should react only to what the row shows, plus whether each callback is set at all. An unchanged row may then keep the callbacks it was bound with, so that expectation should be documented. Equality of State itself, its constructor and its id must stay as they are.

At present areContentsTheSame is just `this == other`, which is the generated equals of the data class. That equals covers every constructor property, and four of those are click callbacks: estimateClick, onMoreActionClick, onAnswerMoreActionClick and onCustomerReactionClick. Function values have no content to compare, so two lambdas created separately from the same source line, each capturing something, are normally unequal. The list asks whether the row looks different, and the answer also depends on who created the lambdas.

This matters because states are built in mappers, NewReviewsMapper and QuestionsMapper, which return whole State objects. If a mapper wraps its callbacks in capturing lambdas on each pass, which is probable but still has to be checked, every pass produces rows that fail the content check. The list then binds them again, and a review row with photos, criteria and an answer is not a cheap one to bind.

Take two states with id "42" and equal data, both with isCollapsed = true, where each has its own onMoreActionClick lambda. Today `this == other` is false because the two lambdas are different objects, so the row is reported as changed. With the new check, both sides have onMoreActionClick set, so the callback test passes. The two copies with their callbacks cleared are then equal, and the result is true. If the second state instead has isCollapsed = false, the result is false both today and afterwards, because that flag stays in the comparison.

I don't want to drop callbacks from the check altogether. They are nullable, and a null callback probably means that the view hides or disables the matching control. If onMoreActionClick is null in the old state and a lambda in the new one, today's answer is false, and it has to remain false. So hasSameCallbacksSet compares each callback only for being null or not, and any mismatch counts as a content change.

For the rest I considered spelling out every displayed property in one long condition. That works on the day it is written, but a property added later and forgotten there would silently stop updating the row. Clearing the callbacks through copy and then using the generated equals fails in the safer direction: a new data property is compared automatically, and a forgotten new callback only brings back the needless rebinding. The price is two short-lived, shallow copies per comparison, which is small next to a bind. The identity check at the top avoids even that when both sides are the same object.

Overriding equals on State would also silence the lambdas, but it would change the meaning of equality for everyone who compares states, not just for the list. Keeping the rule inside areContentsTheSame limits the effect to the question the list actually asks. The constructor keeps its parameters and defaults, so code that builds a State is unaffected.

There is one consequence that callers can notice. When the content check says true, the view is not handed the new State, so it goes on using the callbacks from the earlier one. NewReviewView does keep its state in a property, so this is a real situation. The callback signatures take ids and values as arguments, which suggests that they don't rely on captured row data, but the places that create them should be checked for that. I put the expectation into the KDoc of State, because that is where someone adding a callback will look.

Two things stay as they are. isCollapsed and isEstimateClicked are mutable, so changing them in place on an object that sits in both the old and the new list still goes unnoticed, as an object always equals itself today too. The nested states in photos and previewProductTitleState are still compared with their own equals. If those types carry lambdas of their own, a rebuilt row can still look changed, and that would have to be solved in those types.

Tests should pin the rule from both sides. Two states that differ only in callback instances must have the same contents while remaining unequal under `==`. For each of the four callbacks, setting it on one side and leaving it null on the other must report a change. A difference in isCollapsed, isEstimateClicked or customerLike must still report a change, and so must a RecyclerItem of another type.

@@ -2,7 +2,8 @@
  * Models one review row for a recycler list. State carries the review, its reply, author, product,
  * photos, criteria and optional click callbacks, and a View receives a whole State through
  * bindState. State implements RecyclerItem, so the list identifies a row by its id and checks for
- * content changes with data-class equality.
+ * content changes by comparing everything the row shows. Of a click callback only its presence
+ * counts, not which instance it is.
  */
 package ru.melvilor.dmbonus.newreviews.ui.newreview
 
@@ -28,7 +29,13 @@
 
     /**
      * isCollapsed and isEstimateClicked are var, so they can change after construction, and each
-     * change also changes what equals and hashCode return.
+     * change also changes what equals, hashCode and areContentsTheSame return.
+     *
+     * A row whose contents stay the same keeps the State it was last bound with, including its
+     * callbacks. Callbacks must therefore work from their arguments and must not capture data that
+     * belongs to one particular State.
+     *
+     * A new callback property also has to be added to hasSameCallbacksSet and withoutCallbacks.
      */
     data class State(
         val id: String,
@@ -40,6 +47,7 @@
         val product: Goods?,
         val reviewCreated: String?,
         val author: NewReviewAuthor?,
+        // For this and the other click callbacks areContentsTheSame only checks whether they are set.
         val estimateClick: ((String?, Goods?, String?, Float?, Int?) -> Unit)?,
         val customerLike: CustomerLike?,
         val onMoreActionClick: ((String?, String?, String?) -> Unit)? = null,
@@ -58,11 +66,15 @@
     ) : RecyclerItem {
 
         /**
-         * Relies on the generated data-class equals over every constructor property, including the
-         * callback lambdas, which compare by reference, so a State rebuilt with new lambda
-         * instances is not equal even when all its data matches.
+         * Compares every constructor property except the callback lambdas, for which it only matters
+         * whether they are set. A State rebuilt with new lambda instances has the same contents when
+         * all its data matches, although the generated equals still tells the two apart.
          */
-        override fun areContentsTheSame(other: RecyclerItem): Boolean = this == other
+        override fun areContentsTheSame(other: RecyclerItem): Boolean {
+            if (this === other) return true
+            if (other !is State) return false
+            return hasSameCallbacksSet(other) && withoutCallbacks() == other.withoutCallbacks()
+        }
 
         /**
          * Returns the id property unchanged as the row's identity, separate from the content check
@@ -73,5 +85,26 @@
         override fun withView(): Class<out Any>? {
             return null
         }
+
+        /**
+         * Tells whether the same callbacks are set in both states. A callback that appears or
+         * disappears can change what the row offers, so it counts as a content change.
+         */
+        private fun hasSameCallbacksSet(other: State): Boolean =
+            (estimateClick == null) == (other.estimateClick == null) &&
+                (onMoreActionClick == null) == (other.onMoreActionClick == null) &&
+                (onAnswerMoreActionClick == null) == (other.onAnswerMoreActionClick == null) &&
+                (onCustomerReactionClick == null) == (other.onCustomerReactionClick == null)
+
+        /**
+         * Returns a copy that is meant only for comparison, so that the generated equals looks at
+         * the data alone and picks up new data properties by itself.
+         */
+        private fun withoutCallbacks(): State = copy(
+            estimateClick = null,
+            onMoreActionClick = null,
+            onAnswerMoreActionClick = null,
+            onCustomerReactionClick = null
+        )
     }
 }
